On the consultation home panel, tapping the entry button does nothing at all when no consultations are waiting or when the concurrent limit is reached. The user gets no hint about why. The panel and the click also disagree about the limit. The click blocks any in-progress count of two or more, but the "limit reached" styling appears only when the count is exactly two. Tapping a blocked button should give a short explanation. The limit message should show whenever the count is at or above the limit, so the panel and the button always agree.

The panel keeps two static counts. num is the number of questions fetched with "0", and numnow is the number fetched with "1". onClick starts MyAnswer only when num>0&&numnow<2. Otherwise the switch falls through to break with no visible effect. From the user's side the button is dead, and the only clue is the styling. That styling lives in initview. When numnow is 0 and num is 0, the blue background and "等待咨询" show. The "已达到咨询上限" text shows only under if(numnow==2).

That condition is the second problem. The click uses numnow<2, so it blocks at 2, 3 and any higher count. The panel only switches to the limit styling at exactly 2. Take numnow 3 with num 5. The num branch sets the white background and "接受咨询", the numnow==2 check is skipped, and the panel invites the user in. The tap then does nothing, because numnow<2 is false. The two checks describe the same rule and should not drift apart. The literal 2 written twice is the likely cause.

I want a single limit value and a single place that decides whether the button may proceed, and why not when it may not. I add a private static final MAX_CONSULT_NUM set to 2, along with a LIMIT_TEXT constant for "已达到咨询上限". The panel and the new feedback then show the same wording. I add a small private helper, getBlockedReason. It returns the limit text when numnow>=MAX_CONSULT_NUM. It returns "暂无可接受的咨询" when num<=0. Otherwise it returns null. onClick calls it and starts MyAnswer when the result is null. Otherwise it shows the reason in a short Toast, which needs an android.widget.Toast import.

I check the limit first, then num. The panel in initview already does it this way: the limit block comes after the num branch and overrides it. With num 0 and numnow 2, the panel shows the limit text, and the toast should say the same thing, not that nothing is waiting. Keeping that priority means the toast always describes what the panel is showing.

The helper returns null exactly when numnow<MAX_CONSULT_NUM and num>0, which is the old condition with the literal replaced. No case that used to open MyAnswer is now refused, and no refused case now opens it. The only new effect of a blocked tap is the toast. With num 3 and numnow 1, the result is null both before and after, so MyAnswer opens. With num 3 and numnow 2, nothing used to happen, and now a toast reads "已达到咨询上限". With num 0 and numnow 0, nothing used to happen, and now a toast reads "暂无可接受的咨询".

In initview I change if(numnow==2) to if(numnow>=MAX_CONSULT_NUM) and use LIMIT_TEXT in its setText. That is a visible change only for counts above 2. numnow 3 with num 5 now ends with the blue background, the limit text and ast_text_right hidden, which matches the blocked click and the toast. At exactly 2 the behaviour is unchanged. The count line below, "有" + numnow + "人正在咨询中", is untouched, so a count of 3 still shows as 3. The comment above that check promises an override at 2, so I reword it to say the check matches the click and covers any count at or above the limit.

I considered disabling the button or making it unclickable when blocked. That would remove the click entirely, and the user would still get no explanation. It would also mean re-enabling it in every initview branch, which is more state to keep right. The broadcast path calls initview for type-2 pushes, and onResume calls it too. A toast computed at tap time from the current static counts avoids any risk of stale enabled state. Moving the strings into resources would be nicer in a larger cleanup, but this class already sets its Chinese labels as literals. I keep to that style and only share the one text that now appears twice.

The class header comment says the button opens MyAnswer only while num is positive and numnow is below 2. That statement stays true, so I only extend it to say that a blocked tap now shows a toast explaining why. The static fields num and numnow keep their names and visibility. Other code probably reads them, and the test builds this activity through Robolectric's buildActivity(...).setup(), which still works. No method signatures change, no broadcast action changes, and the receiver registration and unregistration stay as they are.

A test should drive the counts directly through the static fields and then click die_myAdvOfImgBtn. With num 0 and numnow 0, it should assert that no MyAnswer intent was started and that the latest toast text is "暂无可接受的咨询". With num 2 and numnow 2, and again with num 2 and numnow 3, it should assert the limit toast. With num 1 and numnow 0, it should assert that the next started activity is MyAnswer and no toast appears. A panel-level check is also worth having. After initview runs with a stubbed numnow of 3, ast_text should read the limit text and ast_text_right should be GONE, which would have failed under the exact-equality check.

@@ -2,8 +2,9 @@
  * Home panel that styles a single entry button from two question counts, kept in the static fields
  * num and numnow. initview reads both counts through Talk_Master with the stored user token. It
  * runs on every onResume and whenever a com.task.acceptrecevie broadcast arrives. The button opens
- * MyAnswer only while num is positive and numnow is below 2. The receiver is registered in
- * findView during onCreate and unregistered in onDestroy.
+ * MyAnswer only while num is positive and numnow is below 2; otherwise a tap shows a short toast
+ * with the reason. The receiver is registered in findView during onCreate and unregistered in
+ * onDestroy.
  */
 package com.briritix.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +39,10 @@
 	public static TextView text3;
 	public static int num = 0;
 	public static int numnow=0;
+	// 同时咨询的人数上限
+	private static final int MAX_CONSULT_NUM = 2;
+	// 达到上限时的提示文字
+	private static final String LIMIT_TEXT = "已达到咨询上限";
     private int first=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.die_myAdvOfImgBtn:
-			// Both conditions must hold. For example, num 3 with numnow 2 makes the click do
-			// nothing.
-			if(num>0&&numnow<2){
+			// Both conditions must hold. When either fails, a short toast tells why instead of
+			// the click doing nothing. For example, num 3 with numnow 2 shows the limit text.
+			String reason = getBlockedReason();
+			if(reason == null){
 			Intent intent = new Intent(AskHomeActivity.this, MyAnswer.class);
 			startActivity(intent);
+			}else{
+			Toast.makeText(AskHomeActivity.this, reason, Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回按钮不能进入的原因, 可以进入时返回 null
+	 */
+	private String getBlockedReason(){
+		// 上限优先, 与 initview 中面板的显示一致
+		if(numnow>=MAX_CONSULT_NUM){
+			return LIMIT_TEXT;
+		}
+		if(num<=0){
+			return "暂无可接受的咨询";
+		}
+		return null;
 	}
 	 private void initview(){
 		 num=Talk_Master.getquestion(this, "0", User.readTocken()).size();
@@ -119,11 +142,12 @@
 		  ast_text.setTextColor(getResources().getColor(R.color.white));
 		  ast_text_right.setVisibility(View.GONE);
 		 }
-		// Checked after the num branch, so it overrides that branch. For example, numnow 2 with
-		// num 5 still ends with the blue background and the limit text.
-		if(numnow==2){
+		// Checked after the num branch, so it overrides that branch. It matches the click check,
+		// so any count at or above the limit shows the limit text. For example, numnow 2 or 3
+		// with num 5 still ends with the blue background and the limit text.
+		if(numnow>=MAX_CONSULT_NUM){
 		 die_myAdvOfImgBtn.setBackgroundResource(R.drawable.directmyask_bluebg);
-		  ast_text.setText("已达到咨询上限");
+		  ast_text.setText(LIMIT_TEXT);
 		  ast_text.setTextColor(getResources().getColor(R.color.white));
 		  ast_text_right.setVisibility(View.GONE);
 		 }
